A focusView request can go wrong in two ways. If the chosen view is attached but its window has no focus yet, as when a dialog has just opened, the request is silently dropped and never made good. And if hideKeyboard follows focusView on the same bridge straight away, the task that focusView queued still runs afterwards and can undo the hide.

The latest call should win. A request on an attached view should take effect once its window gains focus, a later hideKeyboard should call it off, and repeated focusView calls should leave only one request outstanding. Views not attached to a window keep today's behaviour.

Two methods on this bridge belong together. hideKeyboard casts target to View and asks the InputMethodManager to hide the soft input for that view's window token. focusView picks a view and posts a ViewTask with tag 2 to it, which is probably the task that brings the keyboard up. The hide acts inside the call, while the other side acts later from the message queue. Both problems come from that difference, because nothing records that a request is still on its way.

The first problem is in the last condition of focusView. The task is posted only if focusTarget is non-null and focusTarget.hasWindowFocus() is true, and there is no else. A window that has just been added usually receives focus a little after its views are attached, so a call made in that gap finds a perfectly good view, fails the check and returns. Nothing tells the caller, and nothing tries again when the focus arrives.

The second problem is one of order. With a focused window, focusView puts a ViewTask on the queue and returns. If hideKeyboard is called in the same pass of the main thread, the hide goes out at once, and the queued task runs after it. The caller's last word was to hide, yet the last thing to happen is the earlier request.

Take a dialog view that is attached while its window is still unfocused. Today focusTarget is non-null, hasWindowFocus() gives false, the condition is false and no task is posted, then or later. With the new lines the same call goes to the second branch, because isAttachedToWindow() gives true, and a window focus listener is registered. When that listener is called with true, it clears the waiting state, sees that the view's window now has focus and posts one ViewTask with tag 2.

Now take a focused window and the sequence focusView, hideKeyboard. Today one task is on the queue when the hide request goes out, and it is still there when hideKeyboard returns, so it runs. With the new lines pendingView and pendingTask are set by the first call, and hideKeyboard starts with cancelPendingRequest, which removes the task from the view's queue before the hide goes out. No task remains to run afterwards.

Both fixes need the same piece of knowledge, namely what this bridge has outstanding. That is why I solve them together with three private fields: the view, the posted task, and the listener that waits for focus. If I only added the waiting, I would make the ordering problem worse, since a request could then surface long after a hide. Waiting is acceptable only when hideKeyboard can call it off.

A tempting shortcut is to drop the hasWindowFocus() check and always post. I don't want that. The check is there because a request from an unfocused window is probably ignored by the input method service, and one turn of the message queue is no guarantee that focus has arrived. Posting with a delay has the same weakness with a guessed number added. The window focus callback is the event the code really depends on, so I listen for it.

When the callback arrives I still post the task instead of running it directly. The existing javadoc says the task runs from the view's message queue and not inside the call, and keeping that rule means both routes end in the same place. It also lets the rest of the window focus handling finish first, which the input method may well need. As a result a hide that comes between the focus event and the task still finds pendingTask set and removes it.

I limit the waiting to views that are attached to a window. An unattached view could be added later to a window that already has focus. No focus change would follow, and the request would lie dormant until the user left the window and came back, when it would fire out of nowhere. So for an unattached view nothing is posted and nothing is registered, which is what the present condition gives too, since such a view reports no window focus.

A view can also be detached while its request waits. The listener then sits with the old window's observer, and the view's own getViewTreeObserver() no longer leads there, so removing it may miss. Two checks cover this. The listener ignores any call for which it is not the current pendingFocusListener, and after clearing the state it asks focusTarget.hasWindowFocus() again, which is false for a detached view. The worst case is an idle listener that lives as long as that window, and I accept that over tracking observers as well.

Repeated calls need a rule too. Each focusView call that finds a view first clears whatever is outstanding and then posts, waits or, if that view is unattached, does neither, so two quick calls in a focused window leave one task on the queue where today they leave two. I expect no caller to depend on the duplicate. If no view is found at all, the earlier request stays as it was, because nothing has replaced it.

State on the bridge works only if focusView and hideKeyboard are called on the same instance. They share the same target cast, so that is probably how they are used, but it still has to be checked. A caller that builds a fresh bridge for every call would get the waiting but not the cancelling. The fields need no lock, as views belong to the main thread. Callers elsewhere that pass a kind and a target, for instance 16 with a holder or 13 with the WebView provider factory, are unaffected, because the constructors stay as they are and the new fields simply start out null.

Some comments have to move with the behaviour. The class comment describes instances through kind and target alone, so it should now say that the keyboard role keeps a little state. The comment above the last condition says the task is posted only while the window has focus; posting still requires that, but the request now survives until then. The javadoc of both methods should state what a caller can rely on: focusView may wait, and hideKeyboard calls off what is waiting.

A test should pin down the order of events rather than the internals. With an attached view in an unfocused window, focusView should post nothing, a focus callback with false should change nothing, and the first one with true should post exactly one task, with later ones adding none. The same set-up with hideKeyboard before the focus event should post nothing at all. In a focused window, focusView followed by hideKeyboard should leave the queue without the task, and an unattached view should neither post nor register. A null target should still do nothing in hideKeyboard.

@@ -4,7 +4,9 @@
  * instance, but only get and produce switch on it. Every other method simply casts target to the
  * type it expects, so calling a method whose role doesn't match the stored target fails with a
  * ClassCastException. Constructors taking a specific type fix kind themselves (8, 12, 14, 18),
- * while the (kind, target) constructor lets callers pair any role with its object.
+ * while the (kind, target) constructor lets callers pair any role with its object. Only the
+ * keyboard role (hideKeyboard and focusView) keeps state beyond kind and target: the one
+ * focusView request that may still be waiting to run.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -61,6 +64,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * View that the outstanding focusView request is for, or null if there is none. Like the two
+     * fields below, it is used only by the keyboard role and only on the main thread.
+     */
+    private View pendingView;
+    /**
+     * Task last posted to pendingView. It may have run already; removing it is harmless then.
+     */
+    private Runnable pendingTask;
+    /**
+     * Listener waiting for the window of pendingView to gain focus, or null if none is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     /**
      * Prepares a stream-sharing use-case configuration inside the given builder and keeps the
@@ -388,18 +404,22 @@
 
     /**
      * Target is a View here. A null target does nothing; otherwise the soft keyboard tied to the
-     * view's window token is hidden.
+     * view's window token is hidden. An earlier focusView request on this bridge that has not run
+     * yet is called off, so it can't undo the hide.
      */
     public void hideKeyboard() {
         View view = (View)this.target;
         if (view != null) {
+            cancelPendingRequest();
             ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * Picks a view and posts ViewTask with tag 2 to it, so the task runs later from that view's
-     * message queue rather than inside this call.
+     * message queue rather than inside this call. If the view is attached but its window has no
+     * focus yet, the task is posted once the window gains it. A later call to this method or to
+     * hideKeyboard replaces or calls off a request that has not run yet.
      */
     public void focusView() {
         View view = (View)this.target;
@@ -419,12 +439,73 @@
                 focusTarget = view.getRootView().findViewById(android.R.id.content);
             }
 
-            // The task is posted only while the chosen view's window has focus.
-            if (focusTarget != null && focusTarget.hasWindowFocus()) {
-                focusTarget.post(new ViewTask(focusTarget, 2));
-            }
-        }
-
+            if (focusTarget != null) {
+                // Only the latest request counts, so an earlier one is dropped first.
+                cancelPendingRequest();
+                // The task is posted only while the chosen view's window has focus; until then an
+                // attached view waits for it. A view without a window is not waited for: it could
+                // join a window that already has focus, and the request would then fire much later.
+                if (focusTarget.hasWindowFocus()) {
+                    postViewTask(focusTarget);
+                } else if (focusTarget.isAttachedToWindow()) {
+                    awaitWindowFocus(focusTarget);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts the task and remembers it, so that cancelPendingRequest can take it back.
+     */
+    private void postViewTask(View focusTarget) {
+        Runnable task = new ViewTask(focusTarget, 2);
+        this.pendingView = focusTarget;
+        this.pendingTask = task;
+        focusTarget.post(task);
+    }
+
+    /**
+     * Posts the task for focusTarget the next time its window gains focus.
+     */
+    private void awaitWindowFocus(final View focusTarget) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener whose view was detached can outlive its request in the old window's
+                // observer; it must not act any more.
+                if (!hasFocus || pendingFocusListener != this) {
+                    return;
+                }
+                cancelPendingRequest();
+                if (focusTarget.hasWindowFocus()) {
+                    postViewTask(focusTarget);
+                }
+            }
+        };
+        this.pendingView = focusTarget;
+        this.pendingFocusListener = listener;
+        focusTarget.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Calls off the outstanding focusView request, whether its task is already posted or still
+     * waits for window focus. Does nothing if there is no such request.
+     */
+    private void cancelPendingRequest() {
+        View view = this.pendingView;
+        if (view == null) {
+            return;
+        }
+        if (this.pendingTask != null) {
+            view.removeCallbacks(this.pendingTask);
+        }
+        if (this.pendingFocusListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingFocusListener);
+        }
+        this.pendingView = null;
+        this.pendingTask = null;
+        this.pendingFocusListener = null;
     }
 
     /**
